Creating a `ComposeDelegate` today means passing an untyped target together with a bare integer that has to match it. Nothing says what a number stands for, and a mismatched pair is accepted silently, then fails with a `ClassCastException` only when the callback runs. A number outside the known range even ends up in the text search. Code in this module should be able to create each sort of delegate by a descriptive name, with the compiler checking the target's type. Existing callers that pass numbers must keep working exactly as they do now.

`invoke` is one `when (kind)` whose labels are plain integers from 0 to 20 plus an `else`. Each branch casts `target` to the type it needs, so the whole meaning of a delegate rests on two values agreeing: the object and the number. Nothing in the language ties them together. The comment at the top of the file admits this when it says the casts are checked only on invoke and not at construction.

The failure is awkward because of where it shows up. Suppose someone has a `Faqs` object and builds a delegate with kind 2 where kind 1 is meant. Construction succeeds. Later the callback runs, the branch for 2 evaluates `target as ReferralFaq`, and a `ClassCastException` is thrown from inside `invoke`, away from the line that holds the wrong digit. Assuming `Faqs` and `ReferralFaq` are unrelated types, which their use in separate branches suggests, nothing warns earlier.

A number outside the range is stranger still. With the same `Faqs` object and kind 22, control reaches the `else` branch, which first casts `p1` to `CharSequence`. If the caller expects a screen to be drawn, `p1` is a `Composer`, so the exception talks about a character sequence in code that has nothing to do with text. The fallback has to keep accepting every unlisted number, because someone may rely on it, so I cannot turn it into an error.

What I want is one named function per job, each taking the exact target type its branch casts to. With that, `ComposeDelegate.faqScreen(faqs)` produces the same target and the same kind 1 as the correct constructor call, and `invoke` goes on to call `FaqScreen` as it does today. Passing the same object to `faqItem` is rejected by the compiler, because that function asks for a `ReferralFaq`. There is no digit left to mistype.

If those functions repeated the integers, the pairing would live in two lists that could drift apart. So I also give every kind a named constant and use it both as the `when` label and in the function that creates the delegate. The constants keep the present values, 0 to 20, and the branch bodies stay word for word the same. A caller that passes 7 still reaches `inProgressRewardRow`, and one that passes 15 still reaches `ArticleHeader` with its own flag value of 7.

The text search needs a number as well, although it is the fallback and has no label of its own. I choose 21, the first value after the listed ones, and leave the branch as `else`. For the target `[',']`, the text "a,b" and a start index of 0, a delegate from `findAnyOf` returns `Pair(1, 1)`, which is exactly what an unlisted number gives now. A label for 21 in front of the `else` would only duplicate the body. The constant does need a comment, though, so that the next person who adds a kind does not take 21 for a branch and silently divert the search.

An obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but it changes the constructor that number-passing callers depend on, and it has no natural place for "any other number searches text". Another option is to check the target's type at construction. That moves an exception earlier for existing callers, which is a behaviour change nobody asks for, and it still reports at run time what the compiler can report sooner.

I also consider a single overloaded function that picks the kind from the argument type. It is shorter to call, but the call then says nothing about the job. `HelpCenterViewState` and `HelpCenterViewModel` are a good example: one draws an article header and the other expands or collapses a category, and a shared name would hide that difference. Descriptive names are the point here, so I overload only where the job really is the same. Kinds 19 and 20 both hand a `String` and a `List<String>` to a method `P`, so both can be called `forwardHeaders`, one for `F` and one for `U`.

Kind 17 deserves more care, because its target is itself a delegate. According to the file's comment it can wrap a kind-18 delegate so that header lists reach a `Request.Builder`. If I accept any `ComposeDelegate` there, the compiler is satisfied by a wrong nesting too. The kind-18 branch reads `p2` as a single `String`, while the branches for 19 and 20 cast it to a list, so those are not interchangeable. I therefore let `requestHeaderLists` take the `Request.Builder` and build both layers itself, reusing `requestHeader` for the inner one. Anyone who needs a different inner delegate still has the constructor.

The functions are `internal`. A public function may not expose a parameter type that is less visible than itself, and I have not checked the visibility of every screen model and state named here. `internal` compiles either way, and callers in this module are the ones the need is about. The cost is that code in another module keeps using the constructor. The constants are private, since outside this class the functions are the better way to name a kind. For that reason the comment on the constants says that their values are fixed.

There are limits I want to state openly. Only the target becomes typed. `p1` and `p2` are still `Any?` in `invoke` and are still cast there, so a caller who hands a non-`Composer` to a rendering delegate gets the same `ClassCastException` as before. The comment at the top of the file should say both things, so that nobody reads the named functions as a guarantee for the whole call.

The names need one check against the calls inside `invoke`, because companion members are in scope there without a qualifier. `inProgressRewardRow` is a lower-case function that one branch calls, so I call the creating function `rewardRow` and avoid having two candidates with one name. The other drawing functions that are called without a receiver begin with a capital, so `faqScreen` and `FaqScreen` do not collide.

A test should pin the pairing. For each named function it can assert that `target` is the object passed in and that `kind` is the present number, for example 1 for `faqScreen` and 16 for `expandCategory`. For `requestHeaderLists` it should check that the outer kind is 17, that the target is a delegate of kind 18, and that this inner delegate holds the builder. One more case should run `findAnyOf` on "a,b" and compare it with a delegate built with an arbitrary unlisted number such as -1, because that is where a future branch could break the fallback.

@@ -5,7 +5,8 @@
  * view state, kinds 17–20 pass header names and values on, and any other kind searches text. The
  * casts are checked only on invoke, so a target, p1 or p2 of the wrong type for the kind throws
  * ClassCastException then, not at construction. A kind-17 delegate can wrap a kind-18 one so
- * header lists reach a Request.Builder.
+ * header lists reach a Request.Builder. The named functions in the companion pair each target type
+ * with its kind, so the compiler checks the target there; p1 and p2 are still cast on invoke.
  */
 package com.ralvorio.recurringbills.valueprop.compose
 
@@ -60,27 +61,27 @@
      * listed, including negatives, reaches that fallback.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> { RecurringBillsValuePropView(target as RecurringBillsValuePropViewModel, p1 as Composer, updateChangedFlags(1)); Unit }
-        1 -> { FaqScreen(target as Faqs, p1 as Composer, updateChangedFlags(1)); Unit }
-        2 -> { FaqItem(target as ReferralFaq, p1 as Composer, updateChangedFlags(1)); Unit }
-        3 -> { HowItWorksSteps(target as AddressBookViewText, p1 as Composer, updateChangedFlags(1)); Unit }
-        4 -> { ReferralLegalBottomSheet(target as ReferralLegalBottomSheetViewModel, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_VALUE_PROP -> { RecurringBillsValuePropView(target as RecurringBillsValuePropViewModel, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_FAQ_SCREEN -> { FaqScreen(target as Faqs, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_FAQ_ITEM -> { FaqItem(target as ReferralFaq, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_HOW_IT_WORKS -> { HowItWorksSteps(target as AddressBookViewText, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_REFERRAL_LEGAL -> { ReferralLegalBottomSheet(target as ReferralLegalBottomSheetViewModel, p1 as Composer, updateChangedFlags(1)); Unit }
         // These two fragment methods take the changed flags before the Composer, the reverse order
         // of the other composable calls.
-        5 -> { (target as PendingInboundReferralRewardsTysModalFragment).renderLoading(updateChangedFlags(1), p1 as Composer); Unit }
-        6 -> { (target as PendingOutboundReferralRewardsFragment).renderLoading(updateChangedFlags(1), p1 as Composer); Unit }
-        7 -> { inProgressRewardRow(target as PendingInboundReferralRewardsModalState.RewardOption, p1 as Composer, updateChangedFlags(1)); Unit }
-        8 -> { SuccessContent(target as TipJarSetupSuccessState, p1 as Composer, updateChangedFlags(1)); Unit }
-        9 -> { Content(target as SavingsKycBottomSheetState, p1 as Composer, updateChangedFlags(1)); Unit }
-        10 -> { ContentSection(target as ExplainerScreenDataModel, p1 as Composer, updateChangedFlags(1)); Unit }
-        11 -> { StatementPreviewScreen(target as StatementPreviewViewModel, p1 as Composer, updateChangedFlags(1)); Unit }
-        12 -> { RtoCalendarScreen(target as RtoCalendarViewModel, p1 as Composer, updateChangedFlags(1)); Unit }
-        13 -> { RtoSummaryScreen(target as RtoSummaryUiState, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_INBOUND_LOADING -> { (target as PendingInboundReferralRewardsTysModalFragment).renderLoading(updateChangedFlags(1), p1 as Composer); Unit }
+        KIND_OUTBOUND_LOADING -> { (target as PendingOutboundReferralRewardsFragment).renderLoading(updateChangedFlags(1), p1 as Composer); Unit }
+        KIND_REWARD_ROW -> { inProgressRewardRow(target as PendingInboundReferralRewardsModalState.RewardOption, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_TIP_JAR_SUCCESS -> { SuccessContent(target as TipJarSetupSuccessState, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_SAVINGS_KYC -> { Content(target as SavingsKycBottomSheetState, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_EXPLAINER -> { ContentSection(target as ExplainerScreenDataModel, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_STATEMENT_PREVIEW -> { StatementPreviewScreen(target as StatementPreviewViewModel, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_RTO_CALENDAR -> { RtoCalendarScreen(target as RtoCalendarViewModel, p1 as Composer, updateChangedFlags(1)); Unit }
+        KIND_RTO_SUMMARY -> { RtoSummaryScreen(target as RtoSummaryUiState, p1 as Composer, updateChangedFlags(1)); Unit }
         // Both arguments are used here: p1 must be a String and p2 a List, whose element type the
         // cast does not check.
-        14 -> { (target as FeedbackFragmentV2).viewModel.sendFeedback(p1 as String, p2 as List<Nothing>, false); Unit }
-        15 -> { ArticleHeader(target as HelpCenterViewState, p1 as Composer, updateChangedFlags(7)); Unit }
-        16 -> {
+        KIND_SEND_FEEDBACK -> { (target as FeedbackFragmentV2).viewModel.sendFeedback(p1 as String, p2 as List<Nothing>, false); Unit }
+        KIND_ARTICLE_HEADER -> { ArticleHeader(target as HelpCenterViewState, p1 as Composer, updateChangedFlags(7)); Unit }
+        KIND_EXPAND_CATEGORY -> {
             val article = p1 as ExpandableCategory
             val expanded = p2 as Boolean
             val model = target as HelpCenterViewModel
@@ -100,7 +101,7 @@
             version.value = version.value?.let { it + 1 }
             Unit
         }
-        17 -> {
+        KIND_REQUEST_HEADER_LISTS -> {
             val key = p1 as String
             val values = p2 as List<String>
             // Content-Length and Content-Type are never forwarded by this branch.
@@ -120,7 +121,7 @@
             }
             Unit
         }
-        18 -> {
+        KIND_REQUEST_HEADER -> {
             val key = p1 as String
             val value = p2 as String
             // Only Content-Length is dropped here, so Content-Type reaches the builder; addHeader
@@ -130,8 +131,8 @@
             }
             Unit
         }
-        19 -> { (target as F).i.P(p1 as String, p2 as List<String>); Unit }
-        20 -> { (target as U).P(p1 as String, p2 as List<String>); Unit }
+        KIND_FORWARD_HEADERS_F -> { (target as F).i.P(p1 as String, p2 as List<String>); Unit }
+        KIND_FORWARD_HEADERS_U -> { (target as U).P(p1 as String, p2 as List<String>); Unit }
         else -> {
             val text = p1 as CharSequence
             val startIndex = p2 as Int
@@ -141,4 +142,55 @@
             if (idx < 0) null else Pair(idx, 1)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_VALUE_PROP = 0
+        private const val KIND_FAQ_SCREEN = 1
+        private const val KIND_FAQ_ITEM = 2
+        private const val KIND_HOW_IT_WORKS = 3
+        private const val KIND_REFERRAL_LEGAL = 4
+        private const val KIND_INBOUND_LOADING = 5
+        private const val KIND_OUTBOUND_LOADING = 6
+        private const val KIND_REWARD_ROW = 7
+        private const val KIND_TIP_JAR_SUCCESS = 8
+        private const val KIND_SAVINGS_KYC = 9
+        private const val KIND_EXPLAINER = 10
+        private const val KIND_STATEMENT_PREVIEW = 11
+        private const val KIND_RTO_CALENDAR = 12
+        private const val KIND_RTO_SUMMARY = 13
+        private const val KIND_SEND_FEEDBACK = 14
+        private const val KIND_ARTICLE_HEADER = 15
+        private const val KIND_EXPAND_CATEGORY = 16
+        private const val KIND_REQUEST_HEADER_LISTS = 17
+        private const val KIND_REQUEST_HEADER = 18
+        private const val KIND_FORWARD_HEADERS_F = 19
+        private const val KIND_FORWARD_HEADERS_U = 20
+        // Has no branch of its own: it reaches the fallback, so no new branch may take this value.
+        private const val KIND_FIND_ANY_OF = 21
+
+        internal fun valueProp(viewModel: RecurringBillsValuePropViewModel) = ComposeDelegate(viewModel, KIND_VALUE_PROP)
+        internal fun faqScreen(faqs: Faqs) = ComposeDelegate(faqs, KIND_FAQ_SCREEN)
+        internal fun faqItem(faq: ReferralFaq) = ComposeDelegate(faq, KIND_FAQ_ITEM)
+        internal fun howItWorks(viewText: AddressBookViewText) = ComposeDelegate(viewText, KIND_HOW_IT_WORKS)
+        internal fun referralLegal(viewModel: ReferralLegalBottomSheetViewModel) = ComposeDelegate(viewModel, KIND_REFERRAL_LEGAL)
+        internal fun inboundLoading(fragment: PendingInboundReferralRewardsTysModalFragment) = ComposeDelegate(fragment, KIND_INBOUND_LOADING)
+        internal fun outboundLoading(fragment: PendingOutboundReferralRewardsFragment) = ComposeDelegate(fragment, KIND_OUTBOUND_LOADING)
+        internal fun rewardRow(option: PendingInboundReferralRewardsModalState.RewardOption) = ComposeDelegate(option, KIND_REWARD_ROW)
+        internal fun tipJarSuccess(state: TipJarSetupSuccessState) = ComposeDelegate(state, KIND_TIP_JAR_SUCCESS)
+        internal fun savingsKyc(state: SavingsKycBottomSheetState) = ComposeDelegate(state, KIND_SAVINGS_KYC)
+        internal fun explainer(model: ExplainerScreenDataModel) = ComposeDelegate(model, KIND_EXPLAINER)
+        internal fun statementPreview(viewModel: StatementPreviewViewModel) = ComposeDelegate(viewModel, KIND_STATEMENT_PREVIEW)
+        internal fun rtoCalendar(viewModel: RtoCalendarViewModel) = ComposeDelegate(viewModel, KIND_RTO_CALENDAR)
+        internal fun rtoSummary(state: RtoSummaryUiState) = ComposeDelegate(state, KIND_RTO_SUMMARY)
+        internal fun sendFeedback(fragment: FeedbackFragmentV2) = ComposeDelegate(fragment, KIND_SEND_FEEDBACK)
+        internal fun articleHeader(state: HelpCenterViewState) = ComposeDelegate(state, KIND_ARTICLE_HEADER)
+        internal fun expandCategory(viewModel: HelpCenterViewModel) = ComposeDelegate(viewModel, KIND_EXPAND_CATEGORY)
+        // Builds both layers, so the inner delegate is always one that takes single values.
+        internal fun requestHeaderLists(builder: Request.Builder) = ComposeDelegate(requestHeader(builder), KIND_REQUEST_HEADER_LISTS)
+        internal fun requestHeader(builder: Request.Builder) = ComposeDelegate(builder, KIND_REQUEST_HEADER)
+        internal fun forwardHeaders(target: F) = ComposeDelegate(target, KIND_FORWARD_HEADERS_F)
+        internal fun forwardHeaders(target: U) = ComposeDelegate(target, KIND_FORWARD_HEADERS_U)
+        internal fun findAnyOf(chars: CharArray) = ComposeDelegate(chars, KIND_FIND_ANY_OF)
+    }
 }
